When no address is stored, checkout shows totals built from the delivery mode and the cart's offer price, then enables the place-order button, so an order can be placed without an address. That suits some flows, but a screen that must have an address cannot ask for one here, nor learn that none was found.

Let the code that starts the load make an address mandatory. If none is stored, the totals and form should still appear, ordering should be disabled, available coupons should not be requested, and the starter should be told on the main thread. Existing starters must see no difference.

The load takes the first address the DAO returns and stores it in `fragment.selectedAddress`, which is null when there are no addresses. In that case the main-thread block fills in the fee and total, hides the loading indicator, shows the scroll view and calls `setEnabled(true)` on the place-order button. There is no condition on that last call, so an empty address table always leaves the user with a button that can be pressed.

The cause is that the class takes only the fragment. It has a fixed policy, which is that an address is optional, and whoever starts it has no way to state a different one. The starter also gets no signal about the outcome. The main-thread block is launched and not awaited, so even code that waits for `invoke` to return cannot safely conclude that the form is ready.

I want a single optional constructor parameter, `onAddressMissing`, of type `(() -> Unit)?` with null as its default. Passing a callback means that an address is required, and the callback is also how the starter hears that there is none. The checkout fragment starts this load with `LoadAddressLambda(this)`, and that call keeps compiling and keeps the null default, so its button is still enabled and its coupons are still requested.

A plain Boolean would be the obvious alternative, but it only solves half of the need. It could keep the button disabled, yet the user would then face a form that cannot be submitted, with nothing prompting for the missing address. A Boolean plus a separate callback would allow odd combinations, such as an address being required with nobody told. One nullable callback makes the two things inseparable. I also considered leaving the decision to the starter, which could disable the button after the load, but the launched block might run later and enable it again.

The order inside the no-address branch matters. By the time the callback runs, the totals, `deliveryFee` and `pendingPosition` are assigned, the form is revealed and the button is disabled. A callback that opens an address prompt therefore finds the screen in its final state. I set the button to false explicitly instead of merely skipping the enabling call, because an earlier load without the callback may already have enabled it. The callback runs inside the block launched on `Dispatchers.Main`, so it can touch views directly.

Coupons need the same rule. `requestAvailableCoupons` is called right after the launch, whether or not an address was found. If an address is mandatory and missing, there is no order to apply a coupon to, so I skip the request then. The condition is `fragment.selectedAddress != null || onAddressMissing == null`, which lets every present case through. It reads the field that was assigned before the launch, so it does not need to wait for the main-thread block. If the user picks an address in that short gap, the field is no longer null and the request goes out, which is the sensible result.

Take an empty address table, a delivery mode of 30 and an offer price of 120. Today the total is 150, the button is enabled and coupons are requested. With no callback passed, all of that holds afterwards too. With a callback, the total is still 150 and the form is still shown, but the button is disabled, the callback runs once and no coupon request is made. With one stored address and a callback, the callback never runs and coupons are requested as they are now.

After the user adds an address, the starter has to run the load again, because the callback only reports the gap and nothing here watches the DAO. That second load finds an address and requests the coupons that the first one skipped. The button is only touched in the no-address branch, so re-enabling it is probably done by the checkout steps that follow a found address. That has to be checked before a screen adopts the option. If the second load still finds nothing, the callback runs again, and the parameter's documentation should say so.

A test should cover the four combinations of stored or missing address with and without a callback, checking the button state in the two missing-address cases and the coupon request in all four. It should also pin down that the button is already disabled when the callback is entered, and that the total is 150 for 30 and 120 in both missing-address cases. The header comment needs a paragraph about the mandatory case, since its claim that coupons are always requested would otherwise be wrong.

@@ -3,6 +3,10 @@
  * continues checkout with that address or, when there is none, shows totals built from the
  * delivery mode and the cart's offer price and reveals the form. The main-thread block is launched
  * and not awaited, so requestAvailableCoupons is called without waiting for it.
+ *
+ * By default an order can be placed without an address. A caller that needs one passes
+ * onAddressMissing. If no address is stored then, the totals and the form are still shown, but the
+ * place-order button is disabled, the callback is run and no coupons are requested.
  */
 package app.checkout2
 
@@ -16,7 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LoadAddressLambda(val `fragment`: app.checkout2.DeliveryCheckoutFragment): suspend (CoroutineScope) -> Unit {
+/**
+ * @param fragment the checkout screen that receives the address or the totals.
+ * @param onAddressMissing makes an address mandatory for ordering when it is not null. It is called
+ * on the main thread each time a load finds no stored address, after the form is shown and the
+ * place-order button is disabled, so it can ask the user for an address right away. Once an address
+ * has been stored, the caller has to start the load again. Null keeps the address optional.
+ */
+class LoadAddressLambda(
+  val `fragment`: app.checkout2.DeliveryCheckoutFragment,
+  val onAddressMissing: (() -> Unit)? = null
+): suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // This is null when the DAO returns no addresses, and null leads to the else branch below.
     fragment.selectedAddress = fragment.addressDao.getAllAddresses().firstOrNull();
@@ -60,7 +74,8 @@
       }
       else {
         // With no address, the delivery mode value is used as the fee, and the total is that fee
-        // plus the cart's offer price; for example, 30 and 120 give 150.
+        // plus the cart's offer price; for example, 30 and 120 give 150. The totals are the same
+        // whether the address is optional or mandatory.
         fragment.binding.deliveryCheckoutPaymentCard.feeLabel.applyDecimalFormat(fragment.deliveryMode);
         val data = fragment.serviceTotal;
         data.setValue(fragment.deliveryMode + fragment.productListAdapter.getTotalPriceOffer());
@@ -68,13 +83,26 @@
         fragment.binding.deliveryCheckoutPaymentCard.totalLabel.applyDecimalFormat(fragment.serviceTotal.getValue() ?: 0);
         fragment.deliveryFee = fragment.deliveryMode;
         fragment.pendingPosition = fragment.productListAdapter.getTotalPriceOffer();
-        // Hides the loading indicator, shows the form and enables the place-order button, so
-        // ordering can go ahead without an address.
+        // Hides the loading indicator and shows the form, so the totals can be read in either case.
         fragment.requireView().findViewById<ProgressBar>(R.id.checkoutResumeLoading).setVisibility(View.GONE);
         fragment.requireView().findViewById<ScrollView>(R.id.deliveryCheckoutScrollView).setVisibility(View.VISIBLE);
-        fragment.requireView().findViewById<TextView>(R.id.serviceCheckoutPlaceOrderButton).setEnabled(true);
+        val placeOrderButton = fragment.requireView().findViewById<TextView>(R.id.serviceCheckoutPlaceOrderButton);
+        if (onAddressMissing == null) {
+          // The address is optional, so ordering can go ahead without one.
+          placeOrderButton.setEnabled(true);
+        }
+        else {
+          // An earlier load may have enabled the button, so it is disabled explicitly. This happens
+          // before the callback, which then finds the screen in its final state.
+          placeOrderButton.setEnabled(false);
+          onAddressMissing.invoke();
+        }
       }
     });
-    fragment.requestAvailableCoupons();
+    // Without a mandatory address there is no order to apply a coupon to, so the request is left to
+    // the next load that finds one.
+    if (fragment.selectedAddress != null || onAddressMissing == null) {
+      fragment.requestAvailableCoupons();
+    }
   }
 }
